When an extraction fails partway, because an entry is damaged, the password is wrong or the disk is full, the call throws but everything it has already unpacked stays in the output directory. The next reader of that directory finds something that looks like an unpacked archive but has files missing. A failed extraction, per entry or all at once, should take away the files and directories that this call created, including the output directory if it was new. Anything that was there before must stay, though overwritten content need not come back. Successful extractions and the exceptions thrown should not change.

Both extraction paths write straight into the output directory. The per-entry one checks an entry, calls extractFile for it and goes on to the next, and its own comment admits that when a later entry is rejected the earlier ones are already on disk. The other checks all names first and then hands everything to extractAll. That protects it from a bad name, but not from an entry that fails while extractAll is running.

The cause is that neither method remembers what it has added. When extractFile or extractAll throws, the exception goes up and the knowledge of which files are new goes with it. The caller gets a ZipException and a directory it cannot tell apart from a good one, unless it knows the archive's entry list.

This matters for how the method is used. The scenic and museum managers call the four-argument unzip with a path, a target directory, a password built from an id, and that id, and they ignore the returned array. They therefore depend on what lies in the directory afterwards. If any of them later takes the existence of that directory as a sign that the content is ready, which still has to be checked, a half-unpacked archive would pass for a complete one.

I want the cleanup inside this class, because only the code that is about to write can tell what was missing just before. A caller that wipes the whole directory on failure would also destroy content from an earlier successful run, or files it keeps there for itself.

The obvious alternative is to unpack into a temporary sibling directory and move the result into place at the end. That also covers overwritten files, but it changes when files appear. Anything that follows the per-entry extraction and opens files as they arrive would find nothing there until the end. It also brings in merging with directories that already exist and renames that can fail. Recording and undoing keeps the writing itself as it is, so a successful run behaves as it does today.

So each path gets a set of created files. Before anything is made, noteMissing records the output directory if it does not exist, and before an entry is written it records the entry's target and each parent that is still missing. The walk goes upwards and stops at the first path that exists or is already in the set. An existing path is never recorded, so it can never be deleted.

Order matters when undoing, since File.delete only removes an empty directory. I keep the set as a TreeSet in reverse order. A parent's path is a prefix of its child's path and so sorts before it, which means the reversed set always yields the child first. That spares me a separate sort or a recursive delete, and a recursive delete is what I want to avoid, because it could take files this call did not write.

Take an archive with a/1.txt, a/2.txt and b.txt, going to /data/out, which does not exist while /data does, and suppose a/2.txt fails in extractFile. Today /data/out, /data/out/a and /data/out/a/1.txt remain, and possibly a piece of 2.txt as well. With the new code the set holds /data/out, /data/out/a, /data/out/a/1.txt and /data/out/a/2.txt. They are deleted as 2.txt, 1.txt, a and then out, and the same exception reaches the caller. The entry b.txt is never reached, so it is never noted.

Now let /data/out already hold old.txt and a/1.txt from before, with the same failure. Only /data/out/a/2.txt is missing when it is noted, so that is all that goes. old.txt is untouched, and a/1.txt stays with the content the failed run has just written over it. I accept that limit: restoring it would need a copy of every file before it is overwritten, and the comment on the method says so plainly.

The undo hangs on a finished flag tested in a finally block, not on a catch of ZipException. A runtime exception leaves the same debris as a checked one, and finally lets whatever was thrown pass through unwrapped. If a delete fails, nothing is thrown for it, because that would hide the real reason. A directory into which something else has put a file in the meantime simply stays.

To avoid wrapping and reindenting both long bodies, I let the public methods keep the validity check and the undo, and move the rest into extractEntries and extractAllEntries. The public signatures stay as they are. An archive that fails isValidZipFile is still refused before the directory is created, so there is nothing to undo in that case.

For extractAll there is no moment between entries, so all targets are noted in the loop that already checks the names. If the second name is rejected there, the first is noted but was never written, and deleting a path that does not exist does nothing. The new output directory itself does go, where today it would stay behind empty.

Paths are made canonical before they are noted, so a name such as a/../b.txt is recorded as b.txt in the output directory and not as a chain through a. An IOException from that step becomes a ZipException with its message, which keeps the declared exceptions as they are. What the flag cannot cover is the process being killed halfway, since no finally block runs then. That would call for the temporary directory and I leave it out.

A test should use an archive whose second entry is corrupt and run both public paths. With a new output directory, the directory must be gone after the exception. With an output directory that already holds a file, that file and the directory must survive while the new entries disappear. An intact archive must return the same files as today and leave them all on disk. A nested new directory is worth including, because it is the case that breaks if the deletion order is wrong.

@@ -4,7 +4,9 @@
  * archives and posts per-entry progress over EventBus, while unzipAll extracts everything in one
  * call; the String overloads only wrap a path in a File. Both extraction paths pass every entry
  * through checkEntryInside, which throws a ZipException for any name that resolves outside the
- * target directory.
+ * target directory. When an extraction fails partway, the files and directories that the call
+ * itself created are deleted again before the exception reaches the caller; whatever existed
+ * before the call is never deleted.
  */
 package com.bratetra.basecomponet.download.zip;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -34,12 +39,17 @@
 
 	/**
 	 * 全部解压
+	 * 解压失败时,会删除本次新建的文件和目录
 	 */
 	public static File[] unzip(String path, String outdir) throws ZipException {
 		File file = new File(path);
 		return unzipAll(file, outdir);
 	}
   
+    /**
+     * 逐个解压
+     * 解压失败时,会删除本次新建的文件和目录;已被覆盖的旧文件不会恢复
+     */
     public static File[] unzip(File file, String outdir, String password, int scenic) throws ZipException {  
         ZipFile zipFile = new ZipFile(file);     
         // Entry names are decoded as GBK before the headers are read, so the path checks and the
@@ -48,6 +58,23 @@
         if (!zipFile.isValidZipFile()) {  
             throw new ZipException("压缩文件不合法,可能被损坏.");  
         }     
+        Set<File> created = new TreeSet<File>(Collections.<File>reverseOrder());
+        boolean finished = false;
+        try {
+            // Noted before the directory is made, so a new output directory is undone as well.
+            noteMissing(new File(outdir), created);
+            File[] extractedFiles = extractEntries(zipFile, outdir, password, scenic, created);
+            finished = true;
+            return extractedFiles;
+        } finally {
+            if (!finished) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    private static File[] extractEntries(ZipFile zipFile, String outdir, String password, int scenic,
+            Set<File> created) throws ZipException {
         File dest = new File(outdir);     
         if (!dest.exists()) {  
             // mkdir creates only the last path level, so the parent of outdir must already exist.
@@ -68,8 +95,9 @@
 		unzipBean.setTotal(total);
         for(FileHeader fileHeader : fileHeaderList) {  
             // Each entry is checked just before it is extracted, so if a later entry is rejected
-            // the earlier ones are already on disk.
+            // the earlier ones are already on disk; unzip then deletes those noted in created.
             checkEntryInside(dest, fileHeader);
+            noteMissing(new File(dest, fileHeader.getFileName()), created);
             zipFile.extractFile(fileHeader, outdir);  
             if (!fileHeader.isDirectory()) {  
                 extractedFileList.add(new File(dest, fileHeader.getFileName()));
@@ -95,6 +123,22 @@
         if (!zipFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
+        Set<File> created = new TreeSet<File>(Collections.<File>reverseOrder());
+        boolean finished = false;
+        try {
+            noteMissing(new File(descDirPath), created);
+            File[] extractedFiles = extractAllEntries(zipFile, descDirPath, created);
+            finished = true;
+            return extractedFiles;
+        } finally {
+            if (!finished) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    private static File[] extractAllEntries(ZipFile zipFile, String descDirPath, Set<File> created)
+            throws ZipException {
         File descDir = new File(descDirPath);
         if (!descDir.exists()) {
             descDir.mkdir();
@@ -105,6 +149,7 @@
         // anything is written.
         for(FileHeader fileHeader : headerList) {
             checkEntryInside(descDir, fileHeader);
+            noteMissing(new File(descDir, fileHeader.getFileName()), created);
         }
        	zipFile.extractAll(descDirPath);
         List<File> extractedFileList = new ArrayList<File>();
@@ -116,6 +161,35 @@
         File[] extractedFiles = new File[extractedFileList.size()];
         extractedFileList.toArray(extractedFiles);
         return extractedFiles;
+    }
+
+    /**
+     * Adds path and each of its parents that does not exist yet to created. Must run before the
+     * path is written, because afterwards new and old files look the same.
+     */
+    private static void noteMissing(File path, Set<File> created) throws ZipException {
+        try {
+            File current = path.getCanonicalFile();
+            // A path already in the set had its missing parents noted along with it, so the walk
+            // can stop there too.
+            while (current != null && !current.exists() && created.add(current)) {
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            throw new ZipException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction created. The set is in reverse path order, so the content
+     * of a directory always comes before the directory itself.
+     */
+    private static void deleteCreated(Set<File> created) {
+        for(File path : created) {
+            // The result is ignored: a noted path may never have been written, and a directory
+            // that holds anything else has to stay.
+            path.delete();
+        }
     }
 
     private static void checkEntryInside(File dest, FileHeader fileHeader) throws ZipException {
